The stand-in client helper's `client()` method packs three separate set-up jobs into one nested try block: moving the game dir to a temp folder, creating the client, and registering the config. The outer `IOException` handler wraps all three, even though only the temp-dir step needs it. That makes it hard to tell which step can fail and how. `player()` returns the result of an assignment and reads the same client field over and over. Each step should be clear on its own, and every caller should get exactly the same client, player, world and exceptions as today.

Today `client()` opens a try block that catches `java.io.IOException` (written out with its full name) and wraps it in an `IllegalStateException`. Inside that block sit three unrelated steps. The first checks whether `Launcher.gameDir` still equals the absolute `run` path and, if so, swaps in a fresh temp directory. The second builds a `class_310` when `class_310.method_1551()` returns null. The third is an inner try that asks `AutoConfig` for the `ModConfig` holder and registers it when that throws `IllegalStateException`. Only the first step plainly needs the checked-exception handler, probably because `Files.createTempDirectory` is the only thing that throws it. Yet the handler covers all three, so a reader has to work out for themselves which step can end in the wrapped exception.

I want `client()` to read as the sequence it really is. First make sure the game dir is a temp one, then make sure the singleton exists, then make sure the config is registered, then return the singleton. I'll give the first and third steps their own small private methods. The temp-dir method holds the only try/catch for `IOException` and still rethrows it as `IllegalStateException(e)`, so the exception type and its cause stay the same. The config method keeps the existing get-or-register logic, including the `notYet` catch. Client construction stays inline because it is one line.

I did think about merging everything into a single "ensure set up" method, or catching both exceptions in one multi-catch. A multi-catch would hide the fact that the `IllegalStateException` from `getConfigHolder` is expected and recovered from, while the one from the temp dir is fatal. Keeping them apart says exactly that. A plain `IOException` import replaces the fully qualified name, to match the other `java.io` imports at the top of the file.

The order of the steps matters, and I keep it. The game dir still moves before the client is built, so the singleton made by `new class_310(Thread.currentThread())` sees the temp dir. Config registration still follows construction. The method stays `synchronized`, and the private helpers are only reached through it, so they need no locking of their own. The early return in the temp-dir method fires whenever the dir is already off the `run` path, which covers every call after the first. That matches today's `if` guard.

`player()` has a smaller awkwardness. For a null `pos` it does `return client.field_1724 = null;`, which clears the player and returns null in one expression. For a real position it reads `client.field_1724` twice right after assigning it. I'll split the null case into an explicit clear-then-return. For the real case I'll hold the new world and the new player in locals. I'll still store the player on the client before calling `standin$setPos`, because today's order does that. If the stand-in's position setter ever looks back at the client, nothing changes for it.

Two worked inputs show the behaviour is unchanged. With `player(null)`, the present lines set `field_1724` to null, leave `field_1687` alone and return null. The new lines clear the same field, leave the world alone and return null. With `player(new class_243(0, 64, 0))`, both versions put a fresh `class_1937` in `field_1687`. Both build a `class_746` named "Tester" with a random UUID and a new `class_634`, store it in `field_1724`, move it to (0, 64, 0) and return that same instance.

Callers rely on exactly these results. The raid, scanner and updater tests call `player(null)` to clear the player and `player(new class_243(...))` to place one. Other tests take the client from `client()` to resize its window or wrap it in a recording client. None of them sees a different type, value or exception. `output()` has no part in this and stays as it is.

There is no new behaviour to test here. The existing tests that call `player` and `client` already cover these paths. What they should keep confirming is that the player placed in the world is the one returned, and that a null position leaves no player behind. Any test that checks `Launcher.gameDir` should still find it pointing at a temp directory and not at `run`.

@@ -3,6 +3,7 @@
 import com.pridezo.config.ModConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,28 +28,44 @@
 
     /** The client singleton, made once (McUtils keeps the first), with a temp game dir and the config registered. */
     public static synchronized class_310 client() {
+        useTempGameDir();
+        if (class_310.method_1551() == null) new class_310(Thread.currentThread());
+        registerConfig();
+        return class_310.method_1551();
+    }
+
+    /** Moves the game dir off the default run dir, once, before the client is made. */
+    private static void useTempGameDir() {
+        if (!Launcher.gameDir.equals(Path.of("run").toAbsolutePath())) return;
         try {
-            if (Launcher.gameDir.equals(Path.of("run").toAbsolutePath())) Launcher.gameDir = Files.createTempDirectory("pridezo-rules");
-            if (class_310.method_1551() == null) new class_310(Thread.currentThread());
-            try {
-                AutoConfig.getConfigHolder(ModConfig.class);
-            } catch (IllegalStateException notYet) {
-                AutoConfig.register(ModConfig.class, GsonConfigSerializer::new);
-            }
-        } catch (java.io.IOException e) {
+            Launcher.gameDir = Files.createTempDirectory("pridezo-rules");
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return class_310.method_1551();
+    }
+
+    /** Registers the config unless a holder for it already exists. */
+    private static void registerConfig() {
+        try {
+            AutoConfig.getConfigHolder(ModConfig.class);
+        } catch (IllegalStateException notYet) {
+            AutoConfig.register(ModConfig.class, GsonConfigSerializer::new);
+        }
     }
 
     /** Puts a player at pos in a new world (null: no player). */
     public static class_746 player(class_243 pos) {
         class_310 client = client();
-        if (pos == null) return client.field_1724 = null;
-        client.field_1687 = new class_1937();
-        client.field_1724 = new class_746(client.field_1687, "Tester", UUID.randomUUID(), new class_634());
-        client.field_1724.standin$setPos(pos);
-        return client.field_1724;
+        if (pos == null) {
+            client.field_1724 = null;
+            return null;
+        }
+        class_1937 world = new class_1937();
+        class_746 player = new class_746(world, "Tester", UUID.randomUUID(), new class_634());
+        client.field_1687 = world;
+        client.field_1724 = player;
+        player.standin$setPos(pos);
+        return player;
     }
 
     /** What the game prints (chat lines, sounds) while the action and the client tasks it queues run. */
